The update request for a subscription user takes the pause interval only as two separate, ready-made strings. A caller can easily send one end without the other, or an end that lies before the begin, and nothing notices. Callers should be able to set the whole interval from two dates, or from a start and a duration, using a date format they supply. An interval that does not run forward, or whose ends come out as the same text, should be refused with an IllegalArgumentException, leaving the request as it was. Callers should also be able to remove the interval and ask whether a complete one is set. The existing string setters must keep working as they do today.

The pause interval is one idea, but this request holds it as two unrelated strings. setPauseBegin and setPauseEnd each assign their argument to a field and do nothing more, and the comment above pauseBegin says openly that the values are passed on unparsed and without an order check. So the class knows that the two belong together, yet gives a caller no way to treat them as a pair.

That leaves two mistakes wide open. A caller can set one end and forget the other, which leaves a request with a begin and a null end. Or a caller can work out the end wrongly, typically by forgetting to move to the next day for a pause that runs overnight. Neither shows up on the client; the request simply carries whatever it was given, and the trouble surfaces later, if it surfaces at all.

Take a night pause as an example, written in a layout of year, month, day, hour and minute. A caller passes "2024-05-01 22:00" to setPauseBegin and "2024-05-01 06:00" to setPauseEnd. Today both strings are stored as they stand, so the request describes a pause that ends sixteen hours before it starts. If the same two moments go to the new setPause as dates, end.after(begin) is false, an IllegalArgumentException naming both dates is thrown, and neither field is touched.

The correct version of that pause is easiest to express as a length. With setPauseFor, the caller gives 22:00 on the first of May, 8, TimeUnit.HOURS and the same format. The end is computed as the begin plus eight hours, and the request ends up with pauseBegin "2024-05-01 22:00" and pauseEnd "2024-05-02 06:00", provided no clock change falls into that night. The day rollover is no longer something each caller has to remember.

The main design question is who decides the text layout. I do not want to write a pattern into this class, because nothing around these fields says which one the server expects, and a guess would quietly become part of the protocol. Taking a DateFormat as a parameter keeps that knowledge with the caller, who must already have it in order to build the strings. It also settles the time zone, since the format carries one. The Javadoc says both things, because a format in the wrong zone would be accepted without complaint.

The obvious alternative is to put an order check into the existing setters. I decide against it for two reasons. They take text in an unknown layout, so comparing two values would mean parsing them or trusting that they sort alphabetically, and neither is safe here. They are also called one after the other, so while an existing interval is being moved there is naturally a moment when the new begin lies after the old end. A check at that point would reject perfectly good sequences. The setters therefore stay as they are, and their Javadoc now says that they do not check and points to the new way.

Comparing the dates alone is not quite enough, because the format can lose information. Suppose the pause runs from 22:00:10 to 22:00:40 and the format stops at minutes. The end is later than the begin, but both come out as "2024-05-01 22:00", and the server would be handed an interval of no length. The same happens with a layout that has only a time of day when the two dates lie exactly one day apart. So after formatting I compare the two texts and refuse them if they are equal, with a message that shows the text in question.

A clock change deserves an honest word. If the format writes local time without an offset, an interval that crosses the autumn change can come out with an end text that reads earlier than the begin text, although the dates are in order. I do not try to catch this, since the loss lies in the chosen layout and the class cannot tell which reading the server takes. A format with an offset, or one set to UTC, avoids it if the server accepts that.

Both texts are built in local variables before either field is assigned. That matters because an exception can come from the order check, from the comparison of the texts or from the format itself. In each of these cases the request keeps the interval it had before, and never a new begin next to an old end. Without that ordering the new method could produce the very half-set state it is meant to prevent.

The length variant stays thin. It computes the end and hands everything to setPause, so there is one set of rules. A duration of zero gives an end equal to the begin and is refused, and a negative one gives an earlier end and is refused too. An absurdly large duration is capped by TimeUnit at the largest long; added to any begin after 1970 it wraps to a negative number, which again lies before the begin. No separate range check is needed for ordinary dates.

Null dates are not given a meaning. It would be tempting to let a null pair remove the interval, but then a variable someone forgot to fill would silently drop the user's pause. A null begin or end instead fails with a NullPointerException before anything is assigned, and removal gets its own method, clearPause, which sets both fields to null together. A null probably just leaves the fields out of the JSON, as that is the usual default of the library. Whether the server then ends a stored pause or leaves it alone still has to be checked, so the Javadoc speaks only about this request.

For reading, hasPause answers whether both fields are non-null. A request with only a begin reports false, since one end is not an interval. It deliberately says nothing about order or layout: text that came in through the plain setters remains unchecked, and a method that hinted otherwise would mislead. A caller who mixes both ways can at least use it to notice a missing end before sending.

Existing callers are unaffected. HciPushRegistrationHandler creates this request with the no-argument constructor and sets the user id, and both continue to do exactly what they do now. No field is added, renamed or given another default, so the serialised form should stay the same, given that the Expose annotations sit on fields. The comment above pauseBegin does need attention: its flat statement that there is no order check would become false, so it now separates the direct route from the date-based one.

Tests should use a fixed format with its zone set to UTC so the expected strings do not depend on the machine. They should pin down the overnight example with both texts, the refusal of a reversed interval, of equal dates and of a zero duration, and the refusal of two moments within one minute under a format that stops at minutes. Each refusal should start from a request that already holds an interval and assert that both old strings survive. Finally, hasPause should be false on a new request, false with only a begin, true after setPause and false again after clearPause, and an end set before its begin through the plain setters should still be stored untouched.

@@ -3,8 +3,11 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request body for updating a subscription user. It has the same fields as the create request, and
@@ -12,7 +15,9 @@
  */
 public class HCIServiceRequest_SubscrUserUpdate extends HCIServiceRequest {
     /**
-     * pauseBegin and pauseEnd are plain strings, passed on unparsed and without an order check.
+     * pauseBegin and pauseEnd are plain strings. Set directly or through setPauseBegin and
+     * setPauseEnd, they are passed on unparsed and without an order check. setPause and
+     * setPauseFor take dates instead, check the order and fill both fields together.
      */
     @Expose
     public String pauseBegin;
@@ -34,6 +39,17 @@
     public Boolean getDetails = false;
     @Expose
     public HCISubscrHysteresisCon hysteresis;
+
+    /**
+     * Takes the user's pause interval out of this request, both ends together.
+     *
+     * @see #setPause
+     * @see #hasPause
+     */
+    public void clearPause() {
+        this.pauseBegin = null;
+        this.pauseEnd = null;
+    }
 
     /**
      * Available channels
@@ -90,6 +106,17 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True if both ends of the user's pause interval are set. Their text is not looked at, so this
+     * says nothing about the order of values that came in through the plain setters.
+     *
+     * @see #setPause
+     * @see #clearPause
+     */
+    public boolean hasPause() {
+        return pauseBegin != null && pauseEnd != null;
     }
 
     /**
@@ -140,18 +167,66 @@
     }
 
     /**
-     * Begin of the user's pause interval
+     * Sets both ends of the user's pause interval from dates.
+     * <p>
+     * This class does not know the text layout the server expects, so the caller supplies it. The
+     * time zone is the one set on the format. If the call throws, the request keeps the pause
+     * interval it had before.
+     *
+     * @param begin  begin of the pause
+     * @param end    end of the pause, later than begin
+     * @param format turns both dates into the text that is sent
+     * @throws IllegalArgumentException if end is not later than begin, or if the format is too
+     *                                  coarse to tell the two apart
+     * @see #setPauseFor
+     * @see #clearPause
+     */
+    public void setPause(Date begin, Date end, DateFormat format) {
+        if (!end.after(begin)) {
+            throw new IllegalArgumentException(
+                    "Pause must end after it begins: " + begin + " to " + end);
+        }
+        String beginText = format.format(begin);
+        String endText = format.format(end);
+        // A layout without seconds, for example, gives two moments of one minute the same text.
+        if (beginText.equals(endText)) {
+            throw new IllegalArgumentException(
+                    "Pause begins and ends with the same text: " + beginText);
+        }
+        this.pauseBegin = beginText;
+        this.pauseEnd = endText;
+    }
+
+    /**
+     * Sets the user's pause interval from its begin and its length.
+     *
+     * @param begin    begin of the pause
+     * @param duration length of the pause, greater than zero
+     * @param unit     unit of the duration
+     * @param format   turns both ends into the text that is sent
+     * @throws IllegalArgumentException in the same cases as {@link #setPause}
+     * @see #setPause
+     */
+    public void setPauseFor(Date begin, long duration, TimeUnit unit, DateFormat format) {
+        // A duration of zero or less gives an end that setPause refuses.
+        setPause(begin, new Date(begin.getTime() + unit.toMillis(duration)), format);
+    }
+
+    /**
+     * Begin of the user's pause interval, stored as given and not checked against the end
      *
      * @see #getPauseBegin
+     * @see #setPause
      */
     public void setPauseBegin(String pauseBegin) {
         this.pauseBegin = pauseBegin;
     }
 
     /**
-     * End of the user's pause interval
+     * End of the user's pause interval, stored as given and not checked against the begin
      *
      * @see #getPauseEnd
+     * @see #setPause
      */
     public void setPauseEnd(String pauseEnd) {
         this.pauseEnd = pauseEnd;
